When a user saves the language selection again before the previous save has been answered, both updates go out at once, and the first response is handled with the newer save's choice of staying on the page or leaving it. The page can then close before the latest selection is stored. Saving again during a running save should work properly: updates go out one at a time, only the newest selection made meanwhile is sent next, and loading stays up until it is answered. Only that last save's outcome should be reported and should decide whether the page closes.

Message 10014 shows loading, stores whether `arg1` is positive in `saveAndFinish`, and calls `updateProfile` straight away. Message 10013 dismisses loading, and on success it reads `saveAndFinish` to choose between `onSavedAndStay()` and `onSavedAndFinish()`. That works as long as each 10014 is answered before the next one arrives, but nothing in the handler ensures that order.

The cause is that `saveAndFinish` is a single field with no link to the request it belongs to. A second 10014 overwrites it while the first update is still running, so the first response is judged by the second save's choice. The first response also dismisses loading, although the second update is still under way.

Take a save with `arg1` 1 and the languages en, followed by a save with `arg1` 0 and the languages en and ar, before any response. Today `saveAndFinish` becomes true and then false, and two updates are in flight. The first successful 10013 sees false, shows the success toast and calls `onSavedAndFinish()`, although it answers the save that wanted to stay. If the second update then fails, the user has probably left the page already, believing that ar was stored.

With the new lines, the first save sets `stayOpen` to true and `saveRunning` to true. The second save finds `saveRunning` set and is kept in `waitingSave`. When the first 10013 arrives, `startNextSave()` sends the second request, sets `stayOpen` to false and returns true, so the handler returns with loading still up. The second 10013 finds nothing waiting, dismisses loading and, on success, calls `onSavedAndFinish()`. If the second update fails, `onSavedAndFinish()` is not called for either save.

One waiting slot is enough, and a queue would be worse. Each 10014 carries the selected languages as a list, and `setSetFlag(true)` probably tells the server to replace the stored list. An intermediate selection therefore has no value once a newer one exists. With en, then en and ar, then ar alone, all saved before the first response, the present code sends three updates, whereas the new code sends en and then ar. The waiting entry holds a built `ProfileSet.Request` rather than the message, because Android recycles `Message` objects after handling and `message.obj` cannot be relied on later.

I considered ignoring a 10014 that arrives during a running save, which needs only the boolean. That would silently drop the user's latest selection, which is the one that matters most. Pairing each response with its own flag would be the other way, but the handler sees no request identifier that it could use for this. It would also leave two updates racing, and the server could end up with the older list. Sending one at a time avoids both problems.

When a newer save is waiting, I report nothing about the save that has just ended, whether it succeeded or failed. `onSavedAndStay()` takes no arguments, so `SelectLanguageDc` probably treats it as "the current selection is saved", and that would be wrong while a newer selection still has to go out. Message 10000 follows the same rule: the waiting save gets its own attempt, and if the network is still down, the next 10000 finds nothing waiting and shows the network error once. The visible difference is one report at the end instead of one per save.

The running mark must not get stuck, because every later save would then wait for a response that never comes. `sendSave()` therefore clears `saveRunning` and rethrows if `updateProfile` throws, so the exception still travels on as it does now. It also returns before setting the mark when `profileEngine` is null, since the present safe call sends nothing in that case. The mark is set before the call, so a response delivered synchronously would still be handled correctly. What remains to be checked is that `NickEditEngine` always ends a request with 10013 or 10000, including on a timeout.

A save without overlap must behave as before: `startNextSave()` clears the mark, returns false, and the branch continues with the same steps. I rename `saveAndFinish` to `stayOpen` because true means that the page stays, and the new code has to pass this value through several places where the old name would mislead. It starts as false and keeps its value after a response, exactly like the old field. One cost is that a waiting save depends on the earlier response still reaching this handler, so leaving the page by other means before then could lose it. That also deserves a check.

A test should use a fake engine and pin down the overlap. After two 10014 messages, only one request has been sent. After the first 10013, the second request goes out, loading is still up and no callback has run. After the second 10013, the callback matches the second `arg1`. Further cases are three saves where the middle one is never sent, a 10000 with a save waiting, and an engine that throws once, after which the next 10014 must be sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SelectLanguageDc and saves the chosen hot-top languages through message codes. Message
- * 10014 shows loading, records a flag from arg1 and sends a profile update through NickEditEngine.
- * Message 10013 carries the response: on success the page either stays or finishes the activity,
- * depending on that flag. Message 10000 reports a network error. Any exception thrown while
- * handling is logged and swallowed.
+ * 10014 shows loading and sends a profile update through NickEditEngine, or lets it wait while an
+ * earlier one is running. Message 10013 carries the response: on success the page either stays or
+ * finishes the activity, depending on arg1 of that save. Message 10000 reports a network error. If
+ * a newer save is waiting, both codes send it instead of reporting the earlier one. Any exception
+ * thrown while handling is logged and swallowed.
  */
 package unnamed
 
@@ -33,7 +34,13 @@
 
     override fun getDC(): BaseItemHolder? = languageDc
 
-    private var saveAndFinish = false
+    // Whether the page stays open once the save sent last succeeds.
+    private var stayOpen = false
+
+    private var saveRunning = false
+
+    // The newest save asked for while another one was running.
+    private var waitingSave: LanguageSave? = null
 
     init {
         // Until this block runs, profileEngine is null, so the safe call at the update request
@@ -46,16 +53,18 @@
             when (message.what) {
                 10014 -> { // save the selected languages
                     showloading()
-                    // Any positive arg1 sets the flag, and a set flag makes a successful save keep
-                    // the page open rather than finish it.
-                    saveAndFinish = if (message.arg1 > 0) true else false
-                    profileEngine?.updateProfile(ProfileSet.Request.newBuilder().setSetHotTopLanguage(ProfileInfoOuterClass.HotTopLanguage.newBuilder()
+                    // Any positive arg1 makes a successful save keep the page open rather than
+                    // finish it.
+                    requestSave(message.arg1 > 0, ProfileSet.Request.newBuilder().setSetHotTopLanguage(ProfileInfoOuterClass.HotTopLanguage.newBuilder()
                             .setSetFlag(true)
                             .addAllLanguages(message.obj.asListOrNull() ?: emptyList())
                             .build())
                             .build())
                 }
                 10013 -> { // profile update response
+                    // A newer selection replaces this one, so only the outcome of the newer save
+                    // is reported.
+                    if (startNextSave()) return
                     dismissLoading()
                     val data = message.obj
                     // A null or differently typed payload is reported the same way as a failed
@@ -64,7 +73,7 @@
                         when (data.code) {
                             ResultResponse.Code.SC_SUCCESS -> {
                                 showToastSys(R.string.language_save_success)
-                                if (saveAndFinish) {
+                                if (stayOpen) {
                                     languageDc?.onSavedAndStay()
                                 } else {
                                     languageDc?.onSavedAndFinish()
@@ -78,6 +87,7 @@
                     }
                 }
                 10000 -> { // 网络
+                    if (startNextSave()) return
                     dismissLoading()
                     showNetErrorToast()
                 }
@@ -87,6 +97,42 @@
         }
     }
 
+    /** A save asked for by message 10014; [stayOpen] keeps the page open once it succeeds. */
+    private class LanguageSave(val stayOpen: Boolean, val request: ProfileSet.Request)
+
+    /** Sends the save at once, or lets it wait while another one is running. */
+    private fun requestSave(stayOpen: Boolean, request: ProfileSet.Request) {
+        val save = LanguageSave(stayOpen, request)
+        if (saveRunning) {
+            // Each save carries the whole selection, so only the newest one has to wait.
+            waitingSave = save
+        } else {
+            sendSave(save)
+        }
+    }
+
+    private fun sendSave(save: LanguageSave) {
+        stayOpen = save.stayOpen
+        val engine = profileEngine ?: return
+        saveRunning = true
+        try {
+            engine.updateProfile(save.request)
+        } catch (e: Exception) {
+            // No response follows a request that could not be sent, so nothing may wait for it.
+            saveRunning = false
+            throw e
+        }
+    }
+
+    /** Ends the running save and sends the waiting one. Returns false when none was waiting. */
+    private fun startNextSave(): Boolean {
+        saveRunning = false
+        val save = waitingSave ?: return false
+        waitingSave = null
+        sendSave(save)
+        return true
+    }
+
     /** The object as a list, or null when it is not one (the element type is taken on trust). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.asListOrNull(): List<T>? = this as? List<T>
